The loading dialog pays no attention to whether its fragment is on screen. A page preloaded by a pager, or a tab that has just been hidden, can leave its spinner over whatever the user is really looking at, and a dialog still open when the activity finishes is never closed. We want the dialog to belong to its fragment: visible only while the fragment is, back again if the work is still running when the user returns, and gone once the fragment is destroyed. Loading that ends meanwhile must not bring it back.

Today loadDialogInit creates the dialog if there is none, copies the two cancel flags into it and calls show(). It never asks whether the fragment is the one the user sees. A dialog is a window over the whole activity, so the spinner of an off-screen page covers the page in front and takes its touches.

The fragment already receives the signals needed to do better. setUserVisibleHint and onHiddenChanged both arrive here, but all they do is call the superclass and forward the value to the tracking helper. The dialog is never told. onDestroy has the same gap: it only calls super.onDestroy().

The finishing case is a little different. cancelWeiXinDialog cancels only when getActivity() is not null and the activity is not finishing. If a request completes while the activity is on its way out, the call leaves the dialog showing, and nothing in onDestroy picks it up. The window then outlives its owner, which the platform reports as a leaked window. Relaxing the check in cancelWeiXinDialog would not be enough, because a fragment can go away without anyone calling that method, so the closing belongs in onDestroy.

I consider leaving this to the fragments that load data, each checking its visibility before calling loadDialogInit. That spreads one rule over many classes, and it still does not cover a fragment that is hidden after its dialog has opened. The base class owns both the dialog and the callbacks, so the rule fits here, and calls such as loadDialogInit("") or cancelWeiXinDialog() keep their form.

The state I need is small: one boolean, dialogWaiting, meaning that the dialog has been asked for but is being held back. On screen means not isHidden() and getUserVisibleHint(). Both are the framework's own record, and by the time the superclass has handled either callback they hold the new value. A fragment that is in no pager and is never hidden has isHidden() false and the hint at its default of true, so it counts as on screen and loadDialogInit shows the dialog at once, as it does now.

Take a preloaded pager page whose hint is false and which calls loadDialogInit(""). Under the present lines show() runs immediately and the spinner sits over the neighbouring page. Under the new lines the dialog object is created, dialogWaiting becomes true and nothing appears. If the user swipes to the page, setUserVisibleHint(true) leads to syncLoadingDialog, which finds the request waiting and shows the dialog. If the response comes first, cancelWeiXinDialog sets dialogWaiting to false, and the swipe shows no spinner at all.

Now take a tab with its dialog showing that is hidden from code. At present onHiddenChanged(true) is tracked and the dialog stays up. With the change, isOnScreen() is false, closeLoadingDialog finds a showing dialog, cancels it and returns true, so the request is marked as waiting. onHiddenChanged(false) brings it back. If the user has already dismissed the spinner with the back key, isShowing() is false when the tab is hidden, closeLoadingDialog returns false, and the spinner does not reappear. That is why I read the real state at the moment of hiding instead of remembering that loadDialogInit was once called.

cancelWeiXinDialog has to forget the waiting request before its detached and finishing checks. If the flag were cleared only after the early return, a load that ends at an awkward moment could leave a request behind. The rest of the method keeps its conditions: nothing happens for a null activity, nothing is closed while finishing, and only a showing dialog is cancelled.

I still create the dialog object in loadDialogInit even when it will only wait. loadingDialog is a public field, and a subclass may well touch it straight after the call, so leaving it null in the off-screen case would be an unpleasant surprise. For the same reason I do not set the field to null in onDestroy; closing the window is what matters there. The string argument remains unused, since showing it is a separate question.

The cancel flags need some thought. They are copied only inside loadDialogInit, but with a waiting request there can be a long gap between asking and showing. A fragment that calls setCanceledOnTouchOutSide(true) during that gap expects it to count. So the copying moves next to show(), in showLoadingDialog, with the two calls in the same order as before, and both ways of showing pass through it. A setter called while the dialog is already up still waits for the next showing, and the header comment has to say so in the new terms.

For taking the dialog down I use cancel(), which is what this class already does. The price is that a cancel listener, if LoadingDialog or a subclass sets one, also runs when the fragment is merely hidden or is destroyed. I infer that this is probably harmless, but it has to be checked, above all for any listener that aborts a request. In the visibility callbacks I put the sync after the tracking call, so the tracking order does not move. When bringing a dialog back I also require an activity that is present and not finishing, because show() on a dying activity can throw.

There is one dependency on subclasses. If a fragment overrides onHiddenChanged or setUserVisibleHint and does not call super, the dialog does not follow it, and a request made while hidden would not be shown on return. CartFragment passes onHiddenChanged on to super and MyVoucherListFragment does so for the visibility hint; the other overrides still have to be checked. A child inside a hidden parent is not covered either, as its own isHidden() stays false.

Tests should pin down the sequences rather than the flag. Asking while off screen shows nothing, and becoming visible shows the dialog once. Asking off screen and then cancelling shows nothing on return. Hiding a showing dialog closes it and returning restores it, but not after the user has dismissed it. Flags changed while waiting apply when it appears. Destroying the fragment with a finishing activity leaves no showing dialog. A plain fragment with neither signal behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps one loading dialog per fragment, pads a tagged title bar below the
  * status bar, and reports resume, visibility-hint, hidden and view-created callbacks to the
- * Sensors Data auto-track helper, each after the superclass has handled it. The two cancel flags
- * are copied into the dialog only inside loadDialogInit, so setCancelable and
- * setCanceledOnTouchOutSide must be called before it to have any effect.
+ * Sensors Data auto-track helper, each after the superclass has handled it. The loading dialog
+ * follows the fragment: it shows only while the fragment is on screen, waits while the fragment is
+ * hidden or is not the current page, and is closed when the fragment is destroyed. The two cancel
+ * flags are copied into the dialog only at the moment it is shown, so setCancelable and
+ * setCanceledOnTouchOutSide must be called before that to have any effect.
  */
 package net.elrotia.shop.ui;
 
@@ -27,6 +29,10 @@
      */
     boolean isCancelable = true;
     boolean isCancelableOutSide = false;
+    /**
+     * True while the dialog has been asked for but is held back because the fragment is off screen.
+     */
+    private boolean dialogWaiting = false;
 
 
     @Override
@@ -43,26 +49,76 @@
     }
 
     /**
-     * Creates the dialog on first use and then reuses it, reapplying both flags on every call. It
-     * needs an attached activity, since the dialog is built from getActivity().
+     * Creates the dialog on first use and then reuses it. It needs an attached activity, since the
+     * dialog is built from getActivity(). While the fragment is off screen the request only waits:
+     * the dialog appears when the fragment comes back, unless cancelWeiXinDialog is called first.
      */
     public void loadDialogInit(String str) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
+        if (isOnScreen()) {
+            showLoadingDialog();
+        } else {
+            dialogWaiting = true;
+        }
+    }
+
+    /**
+     * Shows the dialog with the current cancel flags; no request is waiting afterwards.
+     */
+    private void showLoadingDialog() {
+        dialogWaiting = false;
         loadingDialog.setCanceledOnTouchOutside(isCancelableOutSide);
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.show();
     }
 
     public void cancelWeiXinDialog() {
-        // Returns quietly when the fragment is detached. It cancels only a dialog that exists and
-        // is showing, so calling it with nothing on screen does nothing.
+        // A waiting request is dropped in every case, so the dialog cannot come back later. Beyond
+        // that it returns quietly when the fragment is detached, and it cancels only a dialog that
+        // exists and is showing.
+        dialogWaiting = false;
         if (getActivity() == null) {
             return;
         }
-        if (!getActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        if (!getActivity().isFinishing()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * False while the fragment is hidden or, in a pager, is not the current page. A fragment that
+     * gets neither signal counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * @return true if the dialog was showing and has been closed
+     */
+    private boolean closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Takes the dialog down when the fragment leaves the screen and brings it back on return. A
+     * dialog the user has already dismissed is not showing, so it does not come back.
+     */
+    private void syncLoadingDialog() {
+        if (!isOnScreen()) {
+            if (closeLoadingDialog()) {
+                dialogWaiting = true;
+            }
+            return;
+        }
+        if (dialogWaiting && getActivity() != null && !getActivity().isFinishing()) {
+            showLoadingDialog();
         }
     }
 
@@ -91,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed even when the activity is finishing, otherwise the window would outlive it.
+        dialogWaiting = false;
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -106,6 +165,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        syncLoadingDialog();
     }
 
     //sensor analytics
@@ -113,6 +173,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        syncLoadingDialog();
     }
 
 
